A text item on the canvas can only be dragged. There is no way to make the text bigger or smaller, or to tilt it, once it is placed. A second finger is also mishandled today. The item follows only the first finger, and when that finger lifts first, the item jumps to the other finger.

Wanted: a two-finger pinch that resizes the text within sensible limits, and a twist that rotates the whole item. Whichever finger stays down should carry on dragging smoothly. A pinch should never count as a tap.

Today `onTouchEvent` handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN selects the item, records `getRawX()`/`getRawY()` into `lastX`/`lastY` and clears `moved`. ACTION_MOVE turns the whole-pixel raw delta into margin changes. ACTION_UP calls `performClick()` if nothing moved. Every event is claimed by returning true. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so a second finger is simply ignored.

Ignoring it is not harmless. `getRawX()` and `getRawY()` report the pointer at index 0. Suppose two fingers are down 100 px apart horizontally and the first one lifts. From the next ACTION_MOVE on, the remaining finger is index 0, but `lastX` still holds where the first finger was. With the present lines, the very next move gives dx = 100, and `leftMargin` leaps by 100 px. The item jumps sideways under the user. So the code needs proper multi-touch handling regardless. Once I am handling the second pointer, the natural thing to do with it on a text sticker is scale and rotate. Those are the two controls the item lacks: text size is fixed at the 30 set in the constructor, and nothing ever sets a rotation.

For size, I change the text size of `textViewArt` rather than scaling the view with `setScaleX`/`setScaleY`. Scaling the view would also scale the border stroke, the padding and the close icon, and would blur the software layer that `set_text_shader` switches on. Changing the text size keeps the border at its stroke width and the close control at its 24 dp size. The layout is wrap_content, so the item's box grows and shrinks with the text. The bitmap shader lives on the TextView's paint, so it survives a size change. The shadow layer also stays as it was set.

For rotation, I rotate the whole item with `setRotation`, so the close control turns with the text and stays on its corner. There is one subtlety. Once this view is rotated, the parent delivers events in the view's own frame, with the rotation undone. The angle between the two fingers measured with `getX`/`getY` is therefore the screen angle minus the current rotation. If I used that local angle directly, each `setRotation` would shift the next reading and the item would fight the fingers. So the angle helper adds `getRotation()` back to get the on-screen angle.

The distance between the fingers needs no such correction. The view is never scaled, and distances are unchanged by rotation and translation. The pivot moving as the box resizes is only a translation, so it does not disturb either measurement. In `applyPinch` the rotation read is the one the event was dispatched with, because `setRotation` comes after both measurements.

The gesture keeps start values rather than applying incremental deltas: `startSpan`, `startAngle`, `startTextSize` (from `getTextSize()`, in px) and `startRotation`. Each move sets size = startTextSize × span / startSpan, clamped, and rotation = startRotation + angle − startAngle. Working from start values avoids drift from repeated float rounding. It also makes the clamp behave well. If the user pinches past the limit and back, the size leaves the limit exactly where the finger ratio returns inside it.

`atan2` wraps at ±180°, so the difference can jump by 360 when the fingers cross that line. A jump of 360 in `setRotation` draws the same picture, so no unwrapping is needed.

For the limits, the constructor's `setTextSize(30)` is in sp. I express the bounds in sp too, 10 and 150, and convert them once with `scaledDensity` into `minTextSize`/`maxTextSize` in px. The pinch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That needs the `android.util.TypedValue` import. At a scaled density of 2, the default text is 60 px, the floor 20 px and the ceiling 300 px.

A worked example at that density: fingers start 100 px apart and level, on an unrotated item. Spreading them to 150 px gives 60 × 1.5 = 90 px. Turning them until the second finger is straight below the first gives a rotation of 90°. Spreading them to 1000 px would give 600 px, which clamps to 300 px. Under the present lines, the same motion drags the item with the first finger and nothing else.

The state handling is the part that needs care. ACTION_POINTER_DOWN marks the gesture as `moved`, so a pinch never ends in `performClick()`. It then starts a pinch from the first two pointers. A third finger restarts the pinch from the current size and rotation, so nothing jumps.

ACTION_MOVE with two or more pointers applies the pinch. If no pinch is live yet, it starts one. `startPinch` only sets `pinching` when the span is positive, because two fingers reported on the same spot would otherwise divide by zero; the next move simply tries again. Dragging is suspended while two fingers are down.

ACTION_POINTER_UP clears `pinching` and sets `reanchor`. On the next move, if two fingers remain, the pinch restarts from them. If one remains, the move only reloads `lastX`/`lastY` from the surviving finger and does not shift the item. That removes the jump described above: in the 100 px example, the margins do not change on that move, and dragging continues from where the finger actually is. ACTION_DOWN resets both flags so nothing leaks from an earlier gesture.

A few other things follow from this. The existing comments claim the text's size is set in the constructor and describe a tap only by whole-pixel movement. Both have to be reworded, and the file header and class comment should mention the pinch. The drag code itself, with its carried-over sub-pixel remainder, stays as it is.

Callers keep working. The activity and the zoom view only construct items, set text, colour, typeface and shadow, set a close listener, read the text back, and call `disableAll`. None of those paths change. The subclass `PAS_ClipArt` inherits the gesture. The new final fields are assigned in the only constructor, which the subclass presumably reaches through `super(context)`. With the parent's default event splitting, the second finger probably has to land on the item itself to reach it. That is acceptable for a sticker, where both fingers naturally go on the thing being pinched.

A test should pin down these cases. Doubling the finger span from the default gives double the text size in px. Spreading far beyond the limit gives exactly the ceiling, and pinching hard gives exactly the floor. A quarter turn of the fingers sets the rotation to 90. A gesture with a second pointer never fires the click listener. After the first finger lifts mid-pinch, the next single-finger move leaves `leftMargin` and `topMargin` unchanged, and a later move shifts them by that finger's own delta only.

@@ -3,7 +3,8 @@
  * Dragging changes this view's own margins, so its parent must give it
  * RelativeLayout.LayoutParams. ACTION_DOWN selects the item by making the border opaque and
  * showing the close control. disableAll undoes both, as the photo view does for each text item
- * when it is touched. Colour, typeface, shadow and shader all act on textViewArt.
+ * when it is touched. Colour, typeface, shadow and shader all act on textViewArt. A second finger
+ * turns a drag into a pinch that resizes textViewArt's text and rotates the whole item.
  */
 package pas.Textsticker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import com.dalbeto.airballoonphotoframe.R;
 
 /**
- * A text item on the canvas. Dragging moves it; a tap is a click. While it is selected it shows a
+ * A text item on the canvas. Dragging moves it; a tap is a click. Pinching with two fingers scales
+ * its text between fixed limits, and twisting them rotates it. While it is selected it shows a
  * border and a close control, which removes it and tells the OnCloseListener.
  */
 public class PAS_TextArt extends RelativeLayout {
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Holds the text and its border; its size, padding and default colour are set in the
-     * constructor.
+     * Holds the text and its border; its starting size, padding and default colour are set in the
+     * constructor, and a pinch changes the size later.
      */
     public TextView textViewArt;
     private final ImageView closeView;
@@ -48,6 +51,14 @@
     private float lastX, lastY;
     private boolean moved;
 
+    /** Limits for pinch resizing, in sp; the constructor's default of 30 lies between them. */
+    private static final float MIN_TEXT_SP = 10;
+    private static final float MAX_TEXT_SP = 150;
+    /** The same limits in pixels, as getTextSize reports them. */
+    private final float minTextSize, maxTextSize;
+    private boolean pinching, reanchor;
+    private float startSpan, startAngle, startTextSize, startRotation;
+
     public PAS_TextArt(Context context) {
         super(context);
         // control is 24 dp in pixels. At density 2 it is 48 px, which gives 24 px padding and
@@ -55,6 +66,9 @@
         int control = (int) (24 * getResources().getDisplayMetrics().density);
         textViewArt = new TextView(context);
         textViewArt.setTextSize(30);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        minTextSize = MIN_TEXT_SP * scaledDensity;
+        maxTextSize = MAX_TEXT_SP * scaledDensity;
         textViewArt.setTextColor(Color.BLACK);
         textViewArt.setPadding(control / 2, control / 2, control / 2, control / 2);
         // Kept at least 1 px, so the border still shows when control/12 rounds down to 0.
@@ -135,8 +149,32 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                pinching = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap. A third
+                // restarts the pinch from the current size and rotation, so nothing jumps.
+                moved = true;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        applyPinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    break;
+                }
+                if (reanchor) {
+                    // The finger left over from a pinch takes over the drag from where it is now,
+                    // so the item does not jump by the distance between the fingers.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    reanchor = false;
+                    break;
+                }
                 // The cast drops fractions, and lastX moves only by the whole pixels applied, so
                 // the remainder carries over. Raw steps of 0.6 and 0.6 give dx 0, then dx 1,
                 // leaving 0.2.
@@ -151,9 +189,15 @@
                     lastY += dy;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the next move restarts the pinch from the fingers still
+                // down, or re-anchors the drag if only one is left.
+                pinching = false;
+                reanchor = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // A touch that never moved a whole pixel counts as a tap and goes to the click
-                // listener.
+                // A touch that never moved a whole pixel and never had a second finger counts as
+                // a tap and goes to the click listener.
                 if (!moved) {
                     performClick();
                 }
@@ -163,4 +207,37 @@
         // it.
         return true;
     }
+
+    /** Records the fingers' span and angle, the text size and the rotation to measure from. */
+    private void startPinch(MotionEvent event) {
+        startSpan = spacing(event);
+        // Two fingers reported on the same spot give no span to scale from; the next move tries
+        // again.
+        pinching = startSpan > 0;
+        startAngle = angle(event);
+        startTextSize = textViewArt.getTextSize();
+        startRotation = getRotation();
+    }
+
+    /** Scales the text by the change in span, within the limits, and turns the item by the change in angle. */
+    private void applyPinch(MotionEvent event) {
+        float size = startTextSize * spacing(event) / startSpan;
+        size = Math.max(minTextSize, Math.min(maxTextSize, size));
+        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setRotation(startRotation + angle(event) - startAngle);
+    }
+
+    /** Distance between the first two fingers; the view is never scaled, so local coordinates do. */
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0), y = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(x, y);
+    }
+
+    /** On-screen angle, in degrees, from the first finger to the second. */
+    private float angle(MotionEvent event) {
+        // The coordinates are in this view's own frame, which turns with it, so the current
+        // rotation is added back to get the angle on screen.
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians) + getRotation();
+    }
 }
